The promotional interstitial for the enrollment entry only appears if the screen happens to call displayMenu before checkPromotion. If the promotion check comes first, it is silently dropped for the whole session, even when every condition for showing it holds. The recorded entry position is also never cleared when the menu is rebuilt, so it can outlive the menu it was taken from. The presenter should show the interstitial whatever the call order, once a menu containing the enrollment entry is on screen. It should never point at a position from an older menu.

Today the interstitial depends on two pieces of state. One is the per-user flag in userDisplayFeaturesDao. The other is paylibTransferIndex, which starts at -1 in the constructor and is written only inside displayMenu, when the enrollment entry is added. showPromotionIfNeeded requires both shouldShowPromotionalInterstitial() and paylibTransferIndex > 0, and checkPromotion simply forwards to it. The class comment states the consequence openly: displayMenu must run before checkPromotion for the interstitial to show.

That ordering rule is an awkward contract to push onto the view. The activity calls onFirstDisplay, displayMenu and checkPromotion. Nothing in the presenter enforces that order, and nothing remembers a promotion check that arrived too early. If checkPromotion runs while the index is still -1, the check fails and the request is lost. The flag in the DAO is still unset, so the user would see the interstitial on a later visit. In this session, though, it never appears, even after displayMenu places the entry a moment later.

There is a second, smaller weakness in the same state. displayMenu assigns paylibTransferIndex only inside the isPaylibPtopEnabled branch and never resets it. Flags are reloaded through FeatureConfigLoader on every check, and isTransferWiseEnabled also depends on the user profile. So a rebuilt menu can differ from the previous one, and the old position stays in the field. Say a first menu had the enrollment entry at 1, and a later rebuild leaves it out. The field still says 1, which describes a menu the view no longer shows. shouldShowPromotionalInterstitial does re-check the enrollment flag, and that usually hides the problem. But the index is supposed to describe the displayed menu, and right now it does not.

What I want is for checkPromotion to express intent rather than an instant check. If the interstitial should be shown but no menu with the enrollment entry has been displayed yet, the presenter remembers that. The next displayMenu that places the entry then shows it. I will add a boolean field for this pending request next to paylibTransferIndex. It is initialised to false in the constructor, alongside the existing -1.

I considered another way out: have checkPromotion call displayMenu itself when the index is still -1. That would make the presenter push a second setMenuItems to the view, possibly building a menu the screen did not ask for yet. It would also run every flag check twice when checkPromotion comes first. Another option is to drop the index check and pass -1 to showPromotionalInterstitial, but that would ask the view to point at nothing. Deferring the request keeps displayMenu the only place that builds and hands over the menu. The interstitial is shown only once a real position exists.

In displayMenu I will compute the enrollment position in a local variable that starts at -1. It is set to arrayList.size() - 1 in the same branch as today, and then always assigned to paylibTransferIndex before setMenuItems. A menu without the enrollment entry therefore resets the field to -1, and a menu with it records its current position. After setMenuItems, if a promotion is pending, displayMenu calls showPromotionIfNeeded. That happens after the view has the list, so the interstitial's index refers to items the view already holds.

showPromotionIfNeeded becomes a three-way decision. If shouldShowPromotionalInterstitial() is false, there is nothing to show now or later, so any pending request is cleared. This covers an interstitial already recorded as displayed, the promotion flag off, or the enrollment flag off. If it is true but paylibTransferIndex is not above 0, the request is marked pending and nothing else happens. Otherwise the pending mark is cleared and the existing three steps run unchanged: showPromotionalInterstitial with the index, the "virements_application_Pageload_promotionvirement" event, and setDisplayed on "PAYLIB_PROMOTIONAL_INTERSTITIAL". I keep the threshold exactly as it is, index > 0 shows and anything else waits. The history entry is always first, so a real enrollment position is never 0.

Take the first example: checkPromotion runs before displayMenu, with every flag on, a non-professional profile, and the interstitial never displayed. Today shouldShowPromotionalInterstitial() is true, but the index is -1, so nothing happens. displayMenu then builds history, the external entry, enrollment and payee, and sets the index to 2. No interstitial appears. With the new lines, checkPromotion marks the request pending. displayMenu sets the index to 2, hands the four entries to the view, sees the pending request and calls showPromotionIfNeeded. The conditions still hold, so the view gets showPromotionalInterstitial(2), the event is tracked and the DAO flag is stored.

For the usual order, displayMenu then checkPromotion, behaviour stays as it is. displayMenu finds no pending request and only builds the menu, so the index is 2 with every flag on. checkPromotion then shows the interstitial at 2 exactly as today. A second checkPromotion finds the DAO flag set, fails the first condition, and only clears the pending mark, which is already false.

The second example is a rebuild. The first displayMenu runs with the external entry hidden and enrollment on, so the index is 1. A later displayMenu runs with enrollment off. Today the field keeps 1. With the change it becomes -1, because the local starts at -1 and the branch that would set it does not run. A pending request that survives such a rebuild stays pending only while shouldShowPromotionalInterstitial() still holds. Since that check requires the enrollment flag, the request normally clears as soon as anything re-evaluates it with the flag off.

An edge case is a pending request when the next displayMenu still places no enrollment entry. showPromotionIfNeeded runs only when the pending flag is set, finds the index at -1 and either keeps the request pending or drops it, depending on the current conditions. It never shows an interstitial without a position. Another is repeated displayMenu calls after the interstitial was shown. The pending flag is false by then, so displayMenu does nothing extra, and the DAO flag would stop a second showing anyway. I leave setInitialized and onFirstDisplay alone. They govern the initial loading, not the interstitial, and nothing about the pending request ties it to that flag.

Comments need mending where this makes them false. The class header must no longer say displayMenu has to run first. The paylibTransferIndex documentation must describe it as the position in the last displayed menu, reset on every rebuild. The comment in displayMenu about the index should state that it is replaced on every call. The comment in showPromotionIfNeeded must explain the pending path. checkPromotion gets a short note that it may run before or after displayMenu. The remark about index values 1 and 2 in displayMenu stays true, because the entry order is unchanged.

A test should pin down both orders with a mocked view, DAO and configuration, all flags on and the DAO returning not displayed. checkPromotion then displayMenu must produce exactly one showPromotionalInterstitial(2), one tracking call and one setDisplayed. displayMenu then checkPromotion must produce the same, and no call may happen before setMenuItems. Another case has the DAO already returning displayed and checks that checkPromotion followed by displayMenu never calls showPromotionalInterstitial. A rebuild case runs displayMenu with enrollment on, then with it off, then checkPromotion with the promotion flag on. It must not show anything and must leave the request pending only while the enrollment flag would allow it.

@@ -4,8 +4,10 @@
  * function-reference handler that calls back into one of this presenter's navigation methods. The
  * enrollment entry first runs an enroll request through PaylibInitManager and then navigates
  * according to the result. Per-user display flags in UserDisplayFeaturesDao decide whether the
- * promotional interstitial appears. The interstitial points at the index that displayMenu records,
- * so displayMenu must run before checkPromotion for it to show.
+ * promotional interstitial appears. The interstitial points at the index that displayMenu records
+ * for the menu it last displayed. checkPromotion may run before or after displayMenu: when it runs
+ * first, the request is kept and the interstitial is shown as soon as displayMenu has placed the
+ * enrollment entry.
  */
 package fr.lantabex.pulsar.transfer.ui.main;
 
@@ -54,10 +56,17 @@
     private boolean initialized;
     private final PaylibInitManager paylibInitManager;
     /**
-     * Starts at -1, so showPromotionIfNeeded does nothing until displayMenu has placed the
-     * enrollment entry.
+     * Position of the enrollment entry in the menu that displayMenu last handed to the view. It
+     * starts at -1 and goes back to -1 whenever displayMenu builds a menu without that entry, so
+     * showPromotionIfNeeded never points at a position taken from an older menu.
      */
     private int paylibTransferIndex;
+    /**
+     * Set when checkPromotion asked for the interstitial while no menu holding the enrollment
+     * entry had been displayed yet. displayMenu shows the interstitial once it has placed that
+     * entry; the request is cleared as soon as the interstitial is shown or no longer applies.
+     */
+    private boolean promotionPending;
     private final TagManager tagManager;
     private final UserDisplayFeaturesDao userDisplayFeaturesDao;
 
@@ -109,6 +118,7 @@
         // The enrollment index is therefore 1 without the second optional entry and 2 with it;
         // with every flag on, the list is history, external, enrollment, payee and the index is 2.
         List arrayList = new ArrayList();
+        int enrollmentIndex = -1;
         arrayList.add(new MenuEntry(new HistoryTransferStyle(), new HistoryTransferClickHandler(this)));
         if (isTransferWiseEnabled()) {
             arrayList.add(new MenuEntry(new DefaultTextStyle2(), new TransferWiseClickHandler(this)));
@@ -116,10 +126,18 @@
         if (isPaylibPtopEnabled()) {
             arrayList.add(new MenuEntry(new PaylibTransferStyle(), new PaylibTransferClickHandler(this)));
             // Position of the Paylib entry, used by the promotional interstitial
-            this.paylibTransferIndex = arrayList.size() - 1;
+            enrollmentIndex = arrayList.size() - 1;
         }
         arrayList.add(new MenuEntry(new DefaultTextStyle(), new PayeeListClickHandler(this)));
+        // The index is replaced on every call, so a menu rebuilt without the enrollment entry
+        // leaves -1 behind instead of the position from the previous menu.
+        this.paylibTransferIndex = enrollmentIndex;
         getView().setMenuItems(arrayList);
+        if (this.promotionPending) {
+            // checkPromotion ran before a menu with the enrollment entry existed. The view now
+            // holds the entries, so the interstitial can point at the recorded position.
+            showPromotionIfNeeded();
+        }
     }
 
     private final void showEnrollmentFailureDialog() {
@@ -127,14 +145,23 @@
     }
 
     private final void showPromotionIfNeeded() {
-        // The index check blocks the interstitial while displayMenu has not yet set the index (it
-        // is still -1). The displayed flag is stored right after showing, so the next check fails
-        // its first condition.
-        if (shouldShowPromotionalInterstitial() && this.paylibTransferIndex > 0) {
-            getView().showPromotionalInterstitial(this.paylibTransferIndex);
-            this.tagManager.trackEvent("virements_application_Pageload_promotionvirement");
-            this.userDisplayFeaturesDao.setDisplayed("PAYLIB_PROMOTIONAL_INTERSTITIAL", true);
-        }
+        if (!shouldShowPromotionalInterstitial()) {
+            // Nothing to show now or later: any request kept from an earlier check is dropped.
+            this.promotionPending = false;
+            return;
+        }
+        if (this.paylibTransferIndex <= 0) {
+            // The displayed menu has no enrollment entry yet (the index is -1). The request is
+            // kept, and displayMenu shows the interstitial once it has placed the entry.
+            this.promotionPending = true;
+            return;
+        }
+        // The displayed flag is stored right after showing, so the next check fails its first
+        // condition.
+        this.promotionPending = false;
+        getView().showPromotionalInterstitial(this.paylibTransferIndex);
+        this.tagManager.trackEvent("virements_application_Pageload_promotionvirement");
+        this.userDisplayFeaturesDao.setDisplayed("PAYLIB_PROMOTIONAL_INTERSTITIAL", true);
     }
 
     private final boolean shouldShowPromotionalInterstitial() {
@@ -145,6 +172,8 @@
 
     @Override
     public void checkPromotion() {
+        // May run before or after displayMenu; an early request waits for the menu instead of
+        // being lost.
         showPromotionIfNeeded();
     }
 
@@ -260,5 +289,6 @@
         this.userDisplayFeaturesDao = userDisplayFeaturesDao;
         this.tagManager = tagManager;
         this.paylibTransferIndex = -1;
+        this.promotionPending = false;
     }
 }
